CampaignPill accepts a shape and a container color, but neither has any effect: whatever a caller passes, the pill is drawn with the theme's card shape and primary background color. A screen that needs a differently shaped or tinted pill cannot get one, and the signature suggests otherwise. A shape or color that the caller really supplies should be used, each independently of the other, and the pill should redraw when that value changes. Calls that leave them out must look exactly as they do today. The meaning of the optional arguments should also be documented.

CampaignPill has parameters for a shape and a container color, yet the branch that resolves defaults overwrites both. It assigns cornerBasedShape2 from the theme's card shape and j from colorBackgroundPrimary with no condition around either, and the comment there says outright that they always come from the theme. A caller who passes a rounder shape or a campaign tint gets neither, and nothing tells them so.

The same assumption sits in the change flags. The line that builds i6 ORs in 73728, which is 8192 plus 65536, so the shape and color slots always read as unchanged. That is right while the values are thrown away. Once they count, it becomes a second fault: a new shape on an otherwise identical call would let the pill skip and keep the old look. Both spots have to change together.

The default mask i2 already gives me a way to tell a supplied value from a missing one. The click callback has a bit in it, read into i4 and used where function02 falls back to null. The one ordinary call I know of passes null for the callback, null for the shape, 0L for the color and a mask of 56, which is 8 plus 16 plus 32. So bits 16 and 32 are the natural markers for an omitted shape and an omitted color.

I could instead treat a null shape and a zero color as meaning "use the theme". I decide against it. The color is a plain long, so zero is a value like any other and cannot be told apart from a deliberate choice. Reading the mask also matches how the callback is handled in this function, and it needs no new parameter. That last point matters because CampaignPillUpdater already carries both values and both flag words.

For the flags, an omitted shape keeps the treatment it has now: its slot gets 8192 regardless of the placeholder. A given shape is compared when the caller left the slot at zero, and gets 16384 for changed or 8192 for same. If the caller already filled the slot, I leave it alone, because the caller knows more than a comparison here would find. The color follows the same rule one slot higher, with 131072 and 65536.

Take the call with mask 56 first. Today the two slots contribute 73728 to i6. Under the new rule the omitted shape adds 8192 and the omitted color adds 65536, which is the same 73728, so the skip decision sees the same word. In the resolving branch both bits are set, so both values are still read from the theme, in the same order as before. That call looks the same and skips under the same conditions.

Now take a call with mask 8, a shape of its own and a color of its own, both slots left at zero. Today the slots still contribute 73728 and the theme's values are drawn. With the new rule, suppose a later composition brings a different shape and the same color. The slots contribute 16384 plus 65536, so the shape's low bit, 8192, is clear. The skip test wants the low bit of every slot from 0 through 5, so the body runs and the new shape is drawn.

The two values are independent, which follows from giving each its own test. A mask of 40 is 8 plus 32, so it omits the callback and the color but supplies the shape: the shape is the caller's and the color is the theme's. A mask of 24 is the mirror image. I prefer this to one combined condition, since wanting a tint with the standard shape is at least as likely as wanting both.

The resolved shape is used twice after that point. clipToShape clips the modifier with cornerBasedShape2, and CampaignPillSurface receives the same variable. Because I change only how that variable is filled, the clipping of the click area and the drawn surface cannot drift apart. The color goes to the surface through j in the same manner.

The call to CampaignPillSurface passes 27648, which covers only the two lambda slots and leaves shape and color at zero, so the surface presumably compares them itself. That would still be correct. But the pill now holds real knowledge about supplied values, and a caller who marks a shape as fixed should not pay for a comparison further down. Shifting i6 right by 12 and keeping 126 moves slots 4 and 5 into slots 0 and 1. In the changed-shape example that yields 4 plus 16, so the word is 27668.

Forwarding has one trap. For an omitted value, the 8192 or 65536 only says that the argument did not change; it says nothing about the theme. If that bit reached the surface, a theme change could be taken for no change and the old color could stay. So I clear the omitted value's slot once the defaults are settled, with 57344 for the shape and 458752 for the color. With mask 56 both slots are then zero and the surface gets 27648, precisely as now.

Restarts need no new machinery. The block stores cornerBasedShape2 and j as they stand after resolution, plus i and i2, and the updater hands them all back. The branch that keeps passed values already takes cornerBasedShape as given, which suits supplied and resolved values alike. If the resolving branch runs on a restart instead, the stored mask still says which values belong to the theme, so a supplied shape is not lost. I reword the comment beside the block, since "resolved rather than the originals" no longer describes a value that was supplied.

One edge becomes stricter. A null shape with bit 16 clear is harmless today because it is discarded, whereas now it would reach clipToShape. The known call sets the bit whenever it passes null, so I state the rule in the method's documentation and do not fall back silently, which would blur the meaning of the mask again. A zero color with bit 32 clear is likewise used as passed. The documentation also spells out the three optional bits, because a bare 56 explains nothing by itself.

Tests should pin down four things. Mask 56 gives the theme's shape and color, and follows a theme change. Masks 24 and 40 each let one supplied value through and leave the other to the theme. With mask 8, changing only the shape, or only the color, between two compositions redraws the pill with the new value. Finally, a pill with supplied values that is restarted on its own, without its parent running, keeps them. That last case is the easiest to miss, since it depends on the stored mask travelling together with the values.

@@ -1,8 +1,9 @@
 /*
- * Builds a tappable campaign pill. CampaignPill resolves the shape and container color from the
- * theme, clips the caller's modifier to that shape, adds click handling only when a callback
- * exists, and applies a remembered semantics block. It then hands a text body to
- * CampaignPillSurface, which puts a leading and a trailing lambda inside a surface. Each function
+ * Builds a tappable campaign pill. CampaignPill uses the shape and container color given by the
+ * caller, or the theme's for whichever of them is omitted. It clips the caller's modifier to that
+ * shape, adds click handling only when a callback exists, and applies a remembered semantics
+ * block. It then hands a text body to CampaignPillSurface, which puts a leading and a trailing
+ * lambda inside a surface. Each function
  * records a restart block carrying its arguments, so a later recomposition repeats the same call
  * with forced execution.
  */
@@ -29,6 +30,27 @@
 import util.shape.Shapes;
 
 public final class CampaignPillsKt {
+    /**
+     * Draws a campaign pill with a title and a subtitle, clickable when a callback is given.
+     *
+     * <p>The click callback, the shape and the container color are optional. Each of them has a
+     * bit in the default mask {@code i2}. A set bit means the argument was omitted and the default
+     * named below applies; a clear bit means the argument is used as passed. The three bits are
+     * independent, so a caller can give a color and still get the theme's shape.
+     *
+     * @param str the title
+     * @param str2 the subtitle
+     * @param dVar the modifier for the pill, clipped to the pill's shape
+     * @param function0 the click callback; bit 8 omits it, which leaves the pill without a click
+     *     action
+     * @param cornerBasedShape the shape used for both the clip and the surface; bit 16 omits it,
+     *     which selects the theme's card shape. Must not be null when that bit is clear.
+     * @param j the container color; bit 32 omits it, which selects the theme's primary background
+     *     color. Any value, including 0, is used as passed when that bit is clear.
+     * @param composer the composer to emit into
+     * @param i the change flags: the force bit, then a 3-bit slot for each parameter in order
+     * @param i2 the default mask; 56 omits all three optional arguments
+     */
     public static final void CampaignPill(String str, String str2, androidx.compose.ui.d dVar, Function0<Unit> function0, CornerBasedShape cornerBasedShape, long j, Composer composer, int i, int i2) {
         ComposerImpl startRestartGroup = composer.startRestartGroup(83927872);
         int i3;
@@ -54,9 +76,27 @@
             function02 = function0;
             i5 = i3 | (startRestartGroup.changedInstance(function0) ? 2048 : 1024);
         }
-        // 73728 is 8192 plus 65536, which marks the shape and color slots as unchanged because
-        // both are replaced from the theme below.
-        int i6 = i5 | 73728;
+        // Bits 16 and 32 of the default mask mean the shape and the container color were omitted.
+        boolean shapeOmitted = (i2 & 16) != 0;
+        boolean colorOmitted = (i2 & 32) != 0;
+        int i6;
+        // An omitted shape is replaced from the theme below, so its slot is marked unchanged with
+        // 8192 whatever placeholder was passed. A given shape is compared when the caller left its
+        // slot at 0, and gets 16384 for changed or 8192 for same.
+        if (shapeOmitted) {
+            i6 = i5 | 8192;
+        } else if ((i & 24576) == 0) {
+            i6 = i5 | (startRestartGroup.changed(cornerBasedShape) ? 16384 : 8192);
+        } else {
+            i6 = i5;
+        }
+        // The container color follows the same rule one slot higher, with 131072 for changed and
+        // 65536 for same or omitted.
+        if (colorOmitted) {
+            i6 |= 65536;
+        } else if ((i & 196608) == 0) {
+            i6 |= startRestartGroup.changed(j) ? 131072 : 65536;
+        }
         CornerBasedShape cornerBasedShape2;
         // Skips only when the force bit is clear and every checked slot reads unchanged: 74899
         // masks the force bit and the low bit of slots 0 through 5, and 74898 is that pattern with
@@ -69,12 +109,28 @@
                 startRestartGroup.skipToGroupEnd();
                 cornerBasedShape2 = cornerBasedShape;
             } else {
-                // Shape and container color always come from the theme
+                // Only omitted arguments fall back: the callback to none, the shape and the
+                // container color to the theme
                 function02 = i4 != 0 ? null : function02;
-                cornerBasedShape2 = ((Shapes) startRestartGroup.consume(BrandBadge.localButtonShapes)).cards.cardShape;
-                j = ((ColorPalette) startRestartGroup.consume(BrandBadge.localColors)).colorBackgroundPrimary;
+                if (shapeOmitted) {
+                    cornerBasedShape2 = ((Shapes) startRestartGroup.consume(BrandBadge.localButtonShapes)).cards.cardShape;
+                } else {
+                    cornerBasedShape2 = cornerBasedShape;
+                }
+                if (colorOmitted) {
+                    j = ((ColorPalette) startRestartGroup.consume(BrandBadge.localColors)).colorBackgroundPrimary;
+                }
             }
             startRestartGroup.endDefaults();
+            // The flags say nothing about a value that came from the theme. Its slot is cleared,
+            // 57344 being the three bits of the shape and 458752 those of the color, so that the
+            // surface compares the value itself.
+            if (shapeOmitted) {
+                i6 &= ~57344;
+            }
+            if (colorOmitted) {
+                i6 &= ~458752;
+            }
             startRestartGroup.startReplaceGroup(-949680330);
             androidx.compose.ui.d clipped = ShapeModifiers.clipToShape(dVar, cornerBasedShape2);
             Composer.Companion.EmptyValue empty = Composer.Companion.Empty;
@@ -99,16 +155,19 @@
             androidx.compose.ui.d semantics = SemanticsModifierHelper.semantics(e, true, (Function1) rememberedValue2);
             ComposableLambda content = ComposableLambdaFactory.composableLambda(561493976, new ComposeLambda(3, str, str2), startRestartGroup);
             // 27648 is 3072 plus 24576, which marks both lambda slots as static; the first lambda
-            // is the shared card image content.
-            CampaignPillSurface(cornerBasedShape2, j, semantics, CardComposables.cardContent, content, startRestartGroup, 27648);
+            // is the shared card image content. i6 >> 12 & 126 moves the shape and color flags from
+            // slots 4 and 5 into the surface's slots 0 and 1, so a value the caller marked as
+            // fixed is not compared again.
+            CampaignPillSurface(cornerBasedShape2, j, semantics, CardComposables.cardContent, content, startRestartGroup, 27648 | i6 >> 12 & 126);
         } else {
             startRestartGroup.skipToGroupEnd();
             cornerBasedShape2 = cornerBasedShape;
         }
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            // The restart block stores the resolved shape, color and callback rather than the
-            // originals, together with both flag words.
+            // The restart block stores the shape, color and callback in use here, whether given or
+            // resolved, together with both flag words. The default mask among them tells a later
+            // run which of the values may be read from the theme again.
             endRestartGroup.block = new CampaignPillUpdater(str, str2, dVar, function02, cornerBasedShape2, j, i, i2);
         }
     }
